The scene is currently bound under four fixed types: StickerTrack, SceneVisibilityListener, EditorLauncher and StickerMarker. Whoever sets up the registration has no way to expose the scene under another interface it implements. Let the creator optionally name further types when creating the action. A type the scene is not an instance of should be refused immediately with a clear error, and naming a type twice should be harmless. Creating the action with just the scene must behave as it does now.

The action registers the scene under its own class and then calls bindAs on the result with an array literal of four classes. That literal is the only place that decides which interfaces resolve to the scene, and the constructor accepts nothing but the scene. So if a screen needs the scene to be found by a fifth interface, the only route is to change this class for everyone who uses it. The need is for the list to be open at the point where the action is created.

I add a second constructor that takes the scene followed by any number of classes. The existing one-argument constructor stays and delegates with an empty array. Photo2StickerEditRootScene creates the action with only itself, and Java prefers the fixed-arity constructor for that call, so it keeps compiling and lands where it does today. I considered letting the caller replace the four types, but then a caller could silently lose StickerTrack or EditorLauncher, which other code probably looks up. Adding to the list is the safer meaning. Calling bindAs a second time for the extras is another possibility, but whether a repeated call adds to or replaces the first is something I would have to check, so I build one array and keep one call.

The provider for this registration hands out the scene, so binding it as something it is not would probably only surface as a cast failure at some later lookup, far from the mistake. I therefore check each extra type with isInstance in the constructor and throw IllegalArgumentException naming the type. The array is cloned before the check, so changing the caller's array afterwards cannot slip an unchecked type in. A null among the types fails there too, with a NullPointerException from the isInstance call.

Duplicates matter because a caller may reasonably name a type that is already built in. I do not want to depend on how bindAs treats the same class twice, so the types go through a LinkedHashSet. It drops repeats and keeps the order: the four built-in types first, then the extras as given.

Some concrete inputs: with only the scene, bindAs receives the same four classes in the same order before and after. Today there is no way to pass Runnable.class along with the scene; that call does not compile. Afterwards, if the scene implements Runnable, bindAs receives five classes with Runnable last, and if it does not, construction throws with the message "Scene is not an instance of java.lang.Runnable". Passing StickerMarker.class as an extra still yields four classes.

The class comment lists the covered types, so it should also mention the interfaces the scene is bound as and that more can be supplied. Tests should pin down the exact array handed to bindAs for the one-argument constructor, the appended order for a valid extra, the collapse of a repeated type, and the exception for a type the scene does not implement, raised at construction and not when invoke runs.

@@ -3,7 +3,8 @@
  * keyed by class, with null as the second argument each time. Every provider captures the same
  * scene, so lookups of these types all resolve through that one scene. The types covered are
  * HostActivity, Activity, Context, VideoPublishEditModel, GestureInteractor, ImageContext, the
- * scene class itself and Video2StickerModel.
+ * scene class itself and Video2StickerModel. The scene is also bound as a fixed set of interfaces,
+ * which the creator of the action can extend with further types the scene implements.
  */
 package app.ui;
 
@@ -14,15 +15,35 @@
 import com.ss.android.ugc.aweme.im.sticker.ugc.photo2sticker.Photo2StickerEditRootScene;
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SceneRegistrationAction extends LambdaBase implements Function1<ProviderRegistry, Unit> {
     public final Photo2StickerEditRootScene scene;
+    private final Class<?>[] extraSceneTypes;
 
     public SceneRegistrationAction(Photo2StickerEditRootScene scene) {
+        this(scene, new Class<?>[0]);
+    }
+
+    /**
+     * Binds the scene as each of extraSceneTypes in addition to the built-in interfaces.
+     *
+     * @throws IllegalArgumentException if the scene is not an instance of one of the types
+     */
+    public SceneRegistrationAction(Photo2StickerEditRootScene scene, Class<?>... extraSceneTypes) {
         super(1);
         this.scene = scene;
+        this.extraSceneTypes = extraSceneTypes.clone();
+        for (Class<?> type : this.extraSceneTypes) {
+            if (!type.isInstance(scene)) {
+                throw new IllegalArgumentException("Scene is not an instance of " + type.getName());
+            }
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -45,7 +66,11 @@
         registry.register(ImageContext.class, null, new ImageContextProvider(photo2StickerEditRootScene6));
         Class<Photo2StickerEditRootScene> cls3 = Photo2StickerEditRootScene.class;
         Photo2StickerEditRootScene photo2StickerEditRootScene7 = this.scene;
-        ((SceneBinder) registry.register(cls3, null, new SceneBinderProvider(photo2StickerEditRootScene7))).bindAs(new Class[]{StickerTrack.class, SceneVisibilityListener.class, EditorLauncher.class, StickerMarker.class});
+        // A set, so that an extra type repeating a built-in one is bound only once.
+        Set<Class<?>> sceneTypes = new LinkedHashSet<>();
+        Collections.addAll(sceneTypes, new Class<?>[]{StickerTrack.class, SceneVisibilityListener.class, EditorLauncher.class, StickerMarker.class});
+        Collections.addAll(sceneTypes, this.extraSceneTypes);
+        ((SceneBinder) registry.register(cls3, null, new SceneBinderProvider(photo2StickerEditRootScene7))).bindAs(sceneTypes.toArray(new Class[0]));
         Photo2StickerEditRootScene photo2StickerEditRootScene8 = this.scene;
         registry.register(Video2StickerModel.class, null, new Video2StickerModelProvider(photo2StickerEditRootScene8));
         return Unit.INSTANCE;
